When two available coupons in the red envelope list share an id, picking one marks both as selected, and the coupon reported as chosen may not be the one picked. Only one coupon should ever be selected, and it should be the picked one.

In updateSelection, each available envelope is judged on its own by comparing entity.getId() with envelope.getId(). Nothing remembers that a match has already been found, so every available coupon with that id gets setSelected(true). getSelectedCoupon is documented as returning the first available coupon that is selected, so with a repeated id it can answer with a different object from the one the user picked. Whether ids really repeat depends on the data, which still has to be checked, but a user could probably hold several coupons of one kind.

Take available coupons A and B with id 7 and C with id 9, in that order. Picking B today flags both A and B, and getSelectedCoupon returns A. With a single match settled before the flags are written, only B is flagged and B is returned. Picking C gives C alone, both today and afterwards.

Comparing object identity alone would be simpler, but RedEnvelopeSelectFragment passes a selectedCoupon to updateSelection, and that object may come from an earlier load of the list. Identity would then match nothing and lose the selection. Stopping at the first id match is not enough either, because picking B would select A. So I keep the id as the condition and let the identical object win among the matches. If a separate copy with id 7 is passed in, the first available coupon, A, is chosen.

Unavailable coupons are still skipped and keep their flag, and an id that matches nothing still clears the available ones, because the match is then null and no envelope equals it. The comment saying that every coupon with the id is selected has to change too. A test should pin down picking the second of two coupons with the same id, passing a copy that is not in the list, passing an unknown id, and a duplicate that is unavailable.

@@ -161,15 +161,15 @@
                 }
             }
         } else {
+            CouponEntity match = findMatch(entity);
             for (CouponEntity envelope : (List<CouponEntity>) getItems()) {
                 // Unavailable coupons keep their selected flag untouched in both branches.
                 if (!envelope.isAvailable()) {
                     continue;
                 }
-                // Matching is by id, not by object identity. Every available coupon with that id
-                // is selected and all others are cleared, so an id that matches nothing clears the
-                // selection.
-                if (entity.getId() == envelope.getId()) {
+                // Only the one match is selected and all others are cleared, so an id that matches
+                // nothing clears the selection.
+                if (envelope == match) {
                     envelope.setSelected(true);
                 } else {
                     envelope.setSelected(false);
@@ -187,6 +187,21 @@
         }
         // Redraws all rows so that each marker image matches its new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the available coupon with the id of the given one, or null if there is none. When
+     * several share that id, the given object itself wins, otherwise the first of them.
+     */
+    private CouponEntity findMatch(CouponEntity entity) {
+        CouponEntity match = null;
+        for (CouponEntity envelope : (List<CouponEntity>) getItems()) {
+            if (envelope.isAvailable() && entity.getId() == envelope.getId()
+                    && (match == null || envelope == entity)) {
+                match = envelope;
+            }
+        }
+        return match;
     }
 
     /**
